Bill-order rows can show details that belong to another entry. When a row is reused while the list scrolls, an entry with no creation time keeps the previous date and time, an entry whose type is not 1 to 4 keeps the previous amount, and a type 4 entry keeps the previous icon. A missing entry changes nothing at all.

A row should depend only on the entry it is given. Text the entry does not supply should be blank, and an entry without an icon of its own should show the layout's image. Amounts, colours and icons for known types must stay as they are. In a list about money, a borrowed amount or date is misleading.

The holder belongs to a RecyclerView, so one instance serves many entries in turn. The adapter creates it from the item_bill_order layout and then hands each entry to setData. Whatever setData does not write therefore stays on screen from the entry before. Several branches write nothing, and that is the whole cause of the problem.

The first gap is the time. The month-day and hour:minute texts are set only when getCreatedAt() is not 0, and there is no other branch. If a row last showed 03-14 and 09:26 and is then given an entry with a createdAt of 0, it still reads 03-14 and 09:26, although that entry has no known time.

The second gap is the amount. It is handled by two switches, one for a present amount and one for a null one, and neither has a default. An entry of type 0, or of a type such as 7, leaves tvBillMoney alone. After a type 1 entry with a null amount the field holds "+0.00元", and a following type 7 entry keeps that text in the same colour, whatever its own amount is.

The third gap is the icon. Its switch covers types 1, 2 and 3 only. Type 4 is an ordinary type with its own sign, unit and colour, so this gap matters most: a points row that reuses a row last bound to type 2 shows bill_zhi beside a plus amount, while one that reuses a type 1 row shows bill_shou. The same entry can look different depending on how the user scrolled.

The last gap is a null entry. The body of setData sits inside a check on bean, and nothing happens when it fails, so the entire previous entry stays visible. Whether the list ever contains a null is something I would have to check, but since the method already accepts one, it ought to leave a row that claims nothing.

For missing text I choose the empty string. Restoring whatever text the layout starts with is the other candidate, but a layout often carries sample text for design purposes, and a sample date or amount would be just as misleading as a stale one. This does mean that a brand-new row with no time or an unknown type now shows blank fields instead of any text the layout may supply, which is the outcome I want.

The icon needs a different answer. A type 4 entry in a fresh row currently shows whatever image the layout gives ivPhoto, and that is the only consistent meaning the present code gives to a type with no icon. I could assign bill_shou to type 4 because its amount is also positive, but that is a design decision the code does not make. I could clear the image, but that might remove a picture fresh rows show today. So the holder remembers the drawable found in ivPhoto when it is constructed and puts it back when needed. If the layout supplies none, the remembered value is null and setImageDrawable(null) simply empties the view.

The moment of capture matters. It has to be in the constructor, right after initView has found the views and before any setData call can replace the image. Taking it lazily at the first type 4 entry would capture the icon of an earlier entry and bring the fault back. Keeping the drawable per holder also avoids sharing one instance between several image views.

Adding a default to each of the three switches would work, but it would leave the same type decision written three times, and the missing type 4 icon shows how easily those copies drift apart. I prefer one switch on getType() that decides amount and icon together. Each case then states everything about its type, and the default case covers type 0 as well, so the separate tests against 0 are no longer needed.

The two amount switches differ only in the number text, so a small helper, showAmount, takes the sign, the raw amount, the precision, the unit and the colour resource. For a null amount it keeps the fixed texts "0.0" and "0.00" rather than formatting a zero. DecimalFormat follows the default locale and can use a comma or other digits, so formatting zero could change what some devices show today. Keeping the literals avoids that side effect.

Two examples make the result concrete. A type 4 entry with amount "3.456" and a createdAt of 0, bound after a type 2 entry, gives "+3.5艺点" today, but with the old date, the old time and the bill_zhi icon. Afterwards it gives the same "+3.5艺点" with both time fields blank and the layout's image. A type 3 entry with a null amount gives "-0.00元" in charge_text_color with bill_zhi both before and after, because that path was already complete.

The colour needs no reset. It matters only when there is text, and showAmount always sets text and colour together, so a blank amount cannot display a leftover colour and the next known type overwrites it. Failure behaviour also stays put: an amount that is not a number still throws NumberFormatException for types 1 to 4, and an unknown type still never parses its amount.

For a null entry, a clearRow method blanks the name, type, time and amount and restores the layout's image. It shares clearTime with the createdAt branch so the two time fields are always emptied as a pair. The comment saying that a createdAt of 0 skips the time fields becomes wrong, so it has to say that they are blanked, and the description at the top should mention that rows are reused.

A test should bind one holder twice, since a single bind cannot reveal the fault. Useful pairs are type 2 followed by type 4, checking for the layout's drawable; a dated entry followed by one with createdAt 0, checking for two empty texts; type 1 followed by type 7, checking for an empty amount; and any entry followed by null. It should also pin the texts and colours for types 1 to 4 with both a present and a null amount, because joining the two switches is where a wrong sign or unit could slip in.

@@ -3,11 +3,13 @@
  * amount with unit and colour, an icon and the type name. Types 1 and 4 show a plus sign in the
  * free-money colour, and types 2 and 3 show a minus sign in the charge colour. Yuan amounts are
  * formatted with two decimals and the type 4 points amount with one, and a null amount shows as
- * zero with the same precision.
+ * zero with the same precision. Rows are reused, so text an entry does not supply is blanked, and
+ * an entry without an icon of its own gets back the image from the layout.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
   TextView tvBillType;
   TextView tvBillMoney;
   private View itemView;
+  // The image the layout gives ivPhoto, or null if it gives none.
+  private Drawable layoutPhoto;
 
   private void initView(View itemView) {
     tvMonth =itemView.findViewById(R.id.tv_month);
@@ -44,6 +48,7 @@
     super(itemView);
     this.itemView = itemView;
     initView(itemView);
+    layoutPhoto = ivPhoto.getDrawable();
   }
 
   public void setData(Context context,BillOrderBean bean) {
@@ -56,7 +61,7 @@
         tvName.setText(bean.getTittle());
       }
 
-      // A createdAt of 0 skips both time fields. The formatted time is split on a space, then the
+      // A createdAt of 0 blanks both time fields. The formatted time is split on a space, then the
       // date part on '-' and the time part on ':', so text shaped like YYYY-MM-DD HH:MM:SS shows
       // MM-DD and HH:MM.
       if(bean.getCreatedAt()!=0) {
@@ -65,74 +70,68 @@
         String[] get2=get[1].toString().split(":");
         tvMonth.setText(get1[1]+"-"+get1[2]);
         tvTime.setText(get2[0]+":"+get2[1]);
+      }else {
+        clearTime();
       }
 
-      if(bean.getAmount()!=null) {
-        // Type 0, or any type other than 1 to 4, sets neither amount text nor colour.
-        if(bean.getType()!=0) {
-          switch (bean.getType()) {
-            case 1:
-              tvBillMoney.setText("+" + format(bean.getAmount(), 2) + "元");
-              tvBillMoney.setTextColor(context.getResources().getColor(R.color.wallet_free_money_color));
-              break;
+      // The type decides the amount and the icon together. Only types 1, 2 and 3 have an icon.
+      switch (bean.getType()) {
+        case 1:
+          showAmount(context, "+", bean.getAmount(), 2, "元", R.color.wallet_free_money_color);
+          ivPhoto.setImageResource(R.mipmap.bill_shou);
+          break;
 
-            case 2:
-            case 3:
-              tvBillMoney.setText("-" + format(bean.getAmount(), 2) + "元");
-              tvBillMoney.setTextColor(context.getResources().getColor(R.color.charge_text_color));
-              break;
+        case 2:
+        case 3:
+          showAmount(context, "-", bean.getAmount(), 2, "元", R.color.charge_text_color);
+          ivPhoto.setImageResource(R.mipmap.bill_zhi);
+          break;
 
-            case 4:
-              // Type 4 uses one decimal, so an amount of "3.456" is shown as "+3.5艺点".
-              tvBillMoney.setText("+" + format(bean.getAmount(), 1) + "艺点");
-              tvBillMoney.setTextColor(context.getResources().getColor(R.color.wallet_free_money_color));
-              break;
-          }
-        }
+        case 4:
+          // Type 4 uses one decimal, so an amount of "3.456" is shown as "+3.5艺点".
+          showAmount(context, "+", bean.getAmount(), 1, "艺点", R.color.wallet_free_money_color);
+          ivPhoto.setImageDrawable(layoutPhoto);
+          break;
 
-
-
-      }else {
-        // A null amount shows zero.
-        if(bean.getType()!=0) {
-          switch (bean.getType()) {
-            case 1:
-              tvBillMoney.setText("+" + "0.00" + "元");
-              tvBillMoney.setTextColor(context.getResources().getColor(R.color.wallet_free_money_color));
-              break;
-
-            case 2:
-            case 3:
-              tvBillMoney.setText("-" + "0.00" + "元");
-              tvBillMoney.setTextColor(context.getResources().getColor(R.color.charge_text_color));
-              break;
-
-            case 4:
-              tvBillMoney.setText("+" + "0.0" + "艺点");
-              tvBillMoney.setTextColor(context.getResources().getColor(R.color.wallet_free_money_color));
-              break;
-          }
-        }
-
-      }
-
-      // Only types 1, 2 and 3 set an icon: 1 uses one image, and 2 and 3 share the other.
-      if(bean.getType()!=0) {
-        switch (bean.getType()) {
-          case 1:
-            ivPhoto.setImageResource(R.mipmap.bill_shou);
-            break;
-
-          case 2:
-          case 3:
-            ivPhoto.setImageResource(R.mipmap.bill_zhi);
-            break;
-
-        }
+        default:
+          // Type 0, or any other type, has no known sign or unit, so no amount is shown.
+          tvBillMoney.setText("");
+          ivPhoto.setImageDrawable(layoutPhoto);
+          break;
       }
 
       tvBillType.setText(bean.getTypesName());
+    }else {
+      clearRow();
     }
+  }
+
+  // Shows sign, amount and unit in the given colour. type is the precision passed to format, and a
+  // null amount shows zero with that precision.
+  private void showAmount(Context context, String sign, String amount, int type, String unit,
+      int colorId) {
+    String text;
+    if(amount!=null) {
+      text = format(amount, type);
+    }else {
+      text = type == 1 ? "0.0" : "0.00";
+    }
+    tvBillMoney.setText(sign + text + unit);
+    tvBillMoney.setTextColor(context.getResources().getColor(colorId));
+  }
+
+  private void clearTime() {
+    tvMonth.setText("");
+    tvTime.setText("");
+  }
+
+  // Leaves nothing of the previous entry in a reused row.
+  private void clearRow() {
+    tvName.setText("");
+    clearTime();
+    tvBillMoney.setText("");
+    ivPhoto.setImageDrawable(layoutPhoto);
+    tvBillType.setText("");
   }
 
   /**
